The code that starts the prompt's slide is hard to follow. Two short movements are spelled out through a collection builder meant for coordinates, a property looked up by its string name, bare durations, numbered view variables and two copies of the same failure handling. Someone adjusting the motion has to untangle all of that first, and can easily change one copy and miss the other. Make the setup read as what it is: slide down, swap, slide up. Timing, easing, order, dismissal and logged warnings must stay exactly as they are, and so must everything other classes use.

The job of startAnimation is small: find two child views, slide the whole view down by its height, swap the children, and slide it back up. The present code does this correctly, but the route is roundabout. The weakness is in how it is expressed, so I want to change the idioms and leave the behaviour alone.

The oddest piece is the CoordinatesBuilder, held in a local called buitlins. It has nothing to do with coordinates here. It receives exactly two animators, one after the other, and its build() result goes straight into playSequentially. AnimatorSet already has a playSequentially overload that takes animators as plain arguments, so the two phases can be handed over directly, down first and up second. That also makes the order readable at the call, which matters because the comment there explains why the phases must not run together.

The second piece is the property itself. Each phase builds a PropertyValuesHolder with the string "translationY" and wraps it in ObjectAnimator.ofPropertyValuesHolder. A holder earns its place when several properties animate together, and here there is only one. ObjectAnimator.ofFloat with View.TRANSLATION_Y states the same animation, and the compiler then checks both the property and its float type, where a misspelled string would compile without complaint.

The two phases also repeat the same sequence: build, set interpolator, set start delay, set duration. They differ only in start offset, end offset, easing and length. I put that sequence in one private method, createSlide, which takes those four things and the view. The alternative is to keep two inline blocks and just swap the factory call, but then the repetition stays and the differences remain buried among identical setters. The easing parameter is a TimeInterpolator, the type setInterpolator accepts, so whatever MotionEasing declares for its two constants fits.

I leave out setStartDelay(0L). A freshly created animator already has a start delay of zero, so the call says nothing and only invites the reader to wonder why it is there. The durations do deserve names, because 100L and 250L mean little on their own. They become SLIDE_DOWN_DURATION_MS and SLIDE_UP_DURATION_MS, both private, so nothing new is offered to other classes.

Take a view 200 px tall with both children present. At present the first animator runs translationY from 0 to 200 in 100 ms with emphasizedAccelerate, and the second runs from 200 to 0 in 250 ms with emphasizedDecelerate, 350 ms altogether. With the new code createSlide receives 0.0f, 200.0f and 100L for the first phase, then 200.0f, 0.0f and 250L for the second, with the same easings. The result is the same 350 ms, and the swap listener still hangs on the first phase only.

The height is now read once into a float instead of twice with a cast. Both reads happen back to back in the same method with no layout step between them, so I expect the same number, and a single value guarantees that the second phase begins where the first one ends. A view that has not been laid out has height 0. Today that gives two animations from 0 to 0 that still take their full time, and it does so afterwards too.

The failure handling is the other repeated part. If either child is missing, the code dismisses the prompt, logs "Layout is badly formed. Cannot perform animation." and returns. The two branches are identical except for the character passed to logWarning. I move the shared steps into dismissBadlyFormedLayout, which takes that character. Take a layout whose primary view exists but whose secondary view does not: now it calls dismiss(), warns with '\u07f1' and returns, and afterwards it does the same in the same order. A missing primary view still warns with '\u07f2'.

I considered merging the two checks into one condition with an or, which would be shorter still. That would lose the distinction between the two characters, and the log would no longer say which child is absent. Keeping two checks with one shared body preserves it. Declaring the parameter as char keeps the argument the same type as the literals that go in today, so the same logWarning overload should be chosen.

Names come along with this. The locals view2, view3 and view4 become view, primaryView and secondaryView, which matches the ids they are looked up by. It matters most where FadeSwapAnimatorListener is constructed, since it takes two views in a row and swapping them by accident would compile. The constructor gets the same treatment: the AnimatorSet and the Handler pass through locals whose only purpose is to be copied into fields, so I assign them directly. The Handler is still bound to the main looper.

Nothing that other classes rely on may shift. The prompt builds this controller from a PromptDismisser, and the two listeners read its callback and handler fields, with the dismissal posted through that handler after 600 ms. Those members keep their names, types and visibility, and startAnimation keeps its signature apart from the parameter's name. The imports for PropertyValuesHolder, ValueAnimator and CoordinatesBuilder have no further purpose once the setup is direct, and TimeInterpolator takes their place.

A test should pin the behaviour rather than the structure. With a 200 px view and both children, the set's child animations should be two, in order, with durations 100 and 250, and translationY should end at 0. With one child missing, the dismisser should be called once, the set should not start, and the warning should carry the character belonging to that child. Those checks should hold equally before and after this work, which is the best evidence that only the wording of the code changes.

@@ -10,14 +10,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import app.collect.CoordinateType;
-import collect.CoordinatesBuilder;
 import app.ids.ViewIds;
 import app.ipc.ParcelUtils;
 import app.logging.Logger2;
@@ -31,6 +29,11 @@
 
     public static final Logger2 logTag =
             Logger2.forName("com.google.android.libraries.navigation.internal.wz.j");
+    /** Length of the first phase, which slides the view down by its own height. */
+    private static final long SLIDE_DOWN_DURATION_MS = 100L;
+    /** Length of the second phase, which slides the view back up into place. */
+    private static final long SLIDE_UP_DURATION_MS = 250L;
+
     public final PromptDismisser callback;
     public final AnimatorSet animatorSet;
     /**
@@ -44,11 +47,9 @@
     public boolean animating;
 
     public SlideAnimationController(PromptDismisser callback) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        Handler handler = new Handler(Looper.getMainLooper());
         this.callback = callback;
-        this.animatorSet = animatorSet;
-        this.handler = handler;
+        this.animatorSet = new AnimatorSet();
+        this.handler = new Handler(Looper.getMainLooper());
         this.animating = false;
     }
 
@@ -61,7 +62,7 @@
      * Synchronized so concurrent callers see a consistent animating flag. A call that arrives
      * while the flag is set dismisses the prompt instead of starting another slide.
      */
-    public final synchronized void startAnimation(View view2) {
+    public final synchronized void startAnimation(View view) {
         if (animating) {
             this.callback.dismiss();
             return;
@@ -70,47 +71,50 @@
         // The flag is set before the child lookups, so a call on a badly formed layout also marks
         // the controller as animating.
         animating = true;
-        View view3 = view2.findViewById(ViewIds.PRIMARY_VIEW);
+        View primaryView = view.findViewById(ViewIds.PRIMARY_VIEW);
         // Both child views are needed for the swap, so a missing one ends the prompt at once and
         // logs a warning.
-        if (view3 == null) {
-            this.callback.dismiss();
-            Logger2 logger = logTag;
-            ParcelUtils.logWarning(TaskPriority.NORMAL,
-                    "Layout is badly formed. Cannot perform animation.",
-                    '\u07f2', logger);
+        if (primaryView == null) {
+            dismissBadlyFormedLayout('\u07f2');
             return;
         }
-        View view4 = view2.findViewById(ViewIds.SECONDARY_VIEW);
-        if (view4 == null) {
-            this.callback.dismiss();
-            Logger2 logger = logTag;
-            ParcelUtils.logWarning(TaskPriority.NORMAL,
-                    "Layout is badly formed. Cannot perform animation.",
-                    '\u07f1', logger);
+        View secondaryView = view.findViewById(ViewIds.SECONDARY_VIEW);
+        if (secondaryView == null) {
+            dismissBadlyFormedLayout('\u07f1');
             return;
         }
-        CoordinatesBuilder buitlins = new CoordinatesBuilder();
+        float height = view.getHeight();
         // Example: for a view 200 px tall, the first phase moves translationY from 0 to 200 and
         // the second from 200 back to 0, taking 350 ms in total.
-        ObjectAnimator translateViewDownAnimator = ObjectAnimator.ofPropertyValuesHolder(view2,
-                PropertyValuesHolder.ofFloat("translationY", 0.0f, (float) view2.getHeight()));
-        translateViewDownAnimator.setInterpolator(MotionEasing.emphasizedAccelerate);
-        translateViewDownAnimator.setStartDelay(0L);
-        translateViewDownAnimator.setDuration(100L);
-        translateViewDownAnimator.addListener(new FadeSwapAnimatorListener(this, view3, view4));
-        buitlins.add(translateViewDownAnimator);
-        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view2,
-                PropertyValuesHolder.ofFloat("translationY", (float) view2.getHeight(), 0.0f));
-        animator.setInterpolator(MotionEasing.emphasizedDecelerate);
-        animator.setStartDelay(0L);
-        animator.setDuration(250L);
-        buitlins.add(animator);
-        AnimatorSet animatorSet = this.animatorSet;
+        ObjectAnimator slideDown = createSlide(
+                view, 0.0f, height, MotionEasing.emphasizedAccelerate, SLIDE_DOWN_DURATION_MS);
+        slideDown.addListener(new FadeSwapAnimatorListener(this, primaryView, secondaryView));
+        ObjectAnimator slideUp = createSlide(
+                view, height, 0.0f, MotionEasing.emphasizedDecelerate, SLIDE_UP_DURATION_MS);
         // playSequentially keeps the slide-down, swap, slide-up order. Playing the phases together
         // would show the swap while the view is still on screen.
-        animatorSet.playSequentially(buitlins.build());
+        animatorSet.playSequentially(slideDown, slideUp);
         animatorSet.addListener(new SlideInAnimatorListener(this));
         animatorSet.start();
     }
+
+    /**
+     * Ends the prompt without a slide because a child view is missing. The logId differs per child
+     * view, so the log tells which one was absent.
+     */
+    private void dismissBadlyFormedLayout(char logId) {
+        this.callback.dismiss();
+        ParcelUtils.logWarning(TaskPriority.NORMAL,
+                "Layout is badly formed. Cannot perform animation.",
+                logId, logTag);
+    }
+
+    /** Builds one phase of the slide, moving the view vertically between the two offsets. */
+    private static ObjectAnimator createSlide(
+            View view, float fromY, float toY, TimeInterpolator easing, long durationMs) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
+        slide.setInterpolator(easing);
+        slide.setDuration(durationMs);
+        return slide;
+    }
 }
